Every Peerless Dancer skill option at 6th, 8th and 10th level shows the same paragraph listing all four skills. So the Bluff, Diplomacy, Intimidate and Sense Motive options cannot be told apart by their descriptions. Each option should say what picking it grants, followed by the general rules text.

In the active branch of peerlessDancer, the code walks the four skill names in tempArray and builds one ClassSpecialChoiceInformation per skill. Every one gets the identical description string: the full rules paragraph that lists Bluff, Diplomacy, Intimidate and Sense Motive. The map is keyed by skill name, so the user sees four entries whose detail text is the same. Nothing in the description confirms which skill a given entry adds.

The fix stays inside the loop. Each description opens with a sentence built from the loop variable s, saying that choosing it adds that skill to the skills associated with Perform (dance) for versatile performance. The existing rules paragraph follows unchanged. I pull that paragraph into a local string built once before the loop, so the long literal is no longer inlined in the setter. Source and ref stay as they are.

I considered a separate option map per slot, so each slot's text could name its own level. That would mean undoing the shared tempHashMap, which the comments deliberately document as backing slots 2, 3 and 4, and it is a much larger restructure. The new sentence names no level, so it is correct no matter which of the three slots shows it, and the sharing can stay. The comment above the loop says each info object carries "the same text", which becomes false, so I reword it. The first slot still comes from the bard versatile performance list and is untouched. The else branch removes keys only and is also untouched.

As an example, take the Bluff entry. Today its description begins "At 6th level, an Ashavic dancer chooses one of the following skills…". With the new code it begins "Choosing Bluff adds it to the list of skills that are associated with Perform (dance) for the purpose of versatile performance. At 6th level, an Ashavic dancer chooses…". The Sense Motive entry opens the same way, with "Sense Motive" in place of "Bluff". A test should check that each of the four entries in the Peerless Dancer 2 map starts with "Choosing " followed by its own key name and still ends with the unchanged "third skill at 10th level." sentence.

@@ -94,12 +94,17 @@
             //Array of skills
             String[] tempArray = {"Bluff", "Diplomacy", "Intimidate", "Sense Motive"};
 
+            //Rules text shared by every skill choice
+            String tempRulesText = "At 6th level, an Ashavic dancer chooses one of the following skills and adds it to the list of skills that are associated with Perform (dance) for the purpose of versatile performance: Bluff, Diplomacy, Intimidate, or Sense Motive." +
+                    " He chooses a second skill at 8th level and a third skill at 10th level.";
+
             // One entry per skill, keyed by skill name, so a repeated name would overwrite the
-            // earlier entry. Each skill gets its own info object carrying the same text.
+            // earlier entry. Each skill gets its own info object whose text first states what
+            // choosing that skill grants and then repeats the shared rules text.
             for (String s : tempArray) {
                 ClassSpecialChoiceInformation tempSpecialInfo = new ClassSpecialChoiceInformation();
-                tempSpecialInfo.setDescription("At 6th level, an Ashavic dancer chooses one of the following skills and adds it to the list of skills that are associated with Perform (dance) for the purpose of versatile performance: Bluff, Diplomacy, Intimidate, or Sense Motive." +
-                        " He chooses a second skill at 8th level and a third skill at 10th level.");
+                tempSpecialInfo.setDescription("Choosing " + s + " adds it to the list of skills that are associated with Perform (dance)" +
+                        " for the purpose of versatile performance. " + tempRulesText);
                 tempSpecialInfo.setSource("CRB");
                 tempSpecialInfo.setRef("https://sites.google.com/site/pathfinderogc/classes/prestige-classes/other-paizo/a-b/ashavic-dancer");
                 tempHashMap.put(s, tempSpecialInfo);
